The cache detail download listener always downloads the track whose definition is "LD", falling back to the first track. Screens that want a different quality for offline copies cannot ask for it. Callers should be able to name the preferred definition, and existing callers should keep today's "LD" choice.

When media info is ready, onPrepared walks the track list and stops at the first track whose getVodDefinition() equals the literal "LD". It records that track's position in pos and its getIndex() in index. If no such track exists, index is still -1, so it falls back to track 0's index while pos stays 0. That is the only place the choice of quality is made. Because the literal is written into the loop, nothing outside the listener can change which quality gets cached.

I want the preferred definition to live on the listener instance. The one-argument constructor is what the activity calls today, so it stays and delegates to a new two-argument constructor, passing a DEFAULT_DEFINITION constant of "LD". That keeps the existing call site compiling and behaving exactly as now. I considered a setter instead, but onPrepared can fire as soon as the listener is registered. A final field set in the constructor avoids any window where the value could change while a download is starting. If a caller passes null, I fall back to the default rather than storing null.

The comparison keeps its current shape, calling equals on the track's definition with the preferred value as the argument, so a null definition behaves as it does today. The fallback to track 0 when nothing matches is unchanged, and so is the pairing of pos with index. The comment above the loop names "LD" explicitly, so it has to be reworded to talk about the preferred definition.

Some examples. With definitions [SD, LD] and the default constructor, both old and new code give pos 1 and track 1's index. Constructed with "SD", the old code would still give pos 1, while the new code gives pos 0 and track 0's index. With [SD, HD] and "HD", the old code falls back to pos 0, while the new code gives pos 1. Tests should cover the default constructor picking "LD", a custom preference matching a later track, a preference with no match falling back to track 0, and a null preference behaving like the default.

@@ -20,22 +20,32 @@
 import java.util.List;
 
 public class CacheDetailMediaListener implements DownloadManager.DownloadListener2 {
+  public static final String DEFAULT_DEFINITION = "LD";
+
   public final CacheDetailActivity activity;
+  private final String preferredDefinition;
 
   public CacheDetailMediaListener(CacheDetailActivity activity) {
+    this(activity, DEFAULT_DEFINITION);
+  }
+
+  public CacheDetailMediaListener(CacheDetailActivity activity, String preferredDefinition) {
     this.activity = activity;
+    this.preferredDefinition =
+        preferredDefinition != null ? preferredDefinition : DEFAULT_DEFINITION;
   }
 
   @Override
   public void onPrepared(MediaInfo info) {
     List<TrackInfo> trackInfos = info.getTrackInfos();
-    // index stays -1 and pos stays 0 unless a track with definition "LD" is found, so the fallback
-    // below pairs track 0 with its own index; definitions [SD, LD] give pos 1 and track 1's index,
-    // while [SD, HD] give pos 0 and track 0's index.
+    // index stays -1 and pos stays 0 unless a track with the preferred definition (default "LD")
+    // is found, so the fallback below pairs track 0 with its own index; with the default,
+    // definitions [SD, LD] give pos 1 and track 1's index, while [SD, HD] give pos 0 and track 0's
+    // index.
     int index = -1;
     int pos = 0;
     for (int i = 0; i < trackInfos.size(); i++) {
-      if (trackInfos.get(i).getVodDefinition().equals("LD")) {
+      if (trackInfos.get(i).getVodDefinition().equals(preferredDefinition)) {
         index = trackInfos.get(i).getIndex();
         pos = i;
         break;
